The four Turkish messages saying that a list may be incomplete each spell out the same wording, differing only in which list they name. Keep that shared wording in one place so a translation correction cannot leave them inconsistent. The text users see must stay exactly the same.

The entries us.msg.AliasListIncomplete, us.msg.AssocListIncomplete, us.msg.DomainListIncomplete and us.msg.IdListIncomplete all follow one pattern: the name of a list, then the words saying that an error occurred while it was being retrieved, then a second sentence saying that the list may not be complete. Only the opening words differ. The rest is typed out four times, full of Unicode escapes that are hard to compare by eye, so a wording fix can easily reach three entries and miss the fourth.

I want a private constant, LIST_INCOMPLETE, to hold everything after the list name, with each entry joining its own name to it. Sharing only the second sentence would leave the longer, escape-heavy first one repeated. A helper method taking the list name would also work, but plain concatenation is already how these entries are built, and it keeps the table a simple set of pairs. The constant has to stand above contents, because the array initializer uses it by its simple name and Java rejects such a forward reference.

Spacing is the detail to watch. The shared text must begin with a blank, since the list names now end without one, and it must keep the blank at the very end that all four messages carry today. For us.msg.IdListIncomplete the present lines give "Tanıtıcılar listesi alınırken hata oluştu. Liste tam olmayabilir. ", and "Tanıtıcılar" joined to the constant gives the same characters. For us.msg.DomainListIncomplete, "Etki alanları" in front of the same ending likewise reproduces the current string.

The keys and their order stay as they are, and so do the neighbouring entries such as us.msg.AssocAlreadyExists and us.msg.EimNotConfigured, which have wording of their own. A test should look up the four keys and compare each with its complete literal text, including the trailing blank; checking only that a message contains the list name would miss a lost space.

@@ -32,6 +32,14 @@
         // result could alter the elements that later bundle instances would load.
         return contents;
     }
+
+    /**
+     * Common ending of the "us.msg.*ListIncomplete" messages. It comes directly after the name of
+     * the list that could not be read in full, so it starts with a blank. It must stay above
+     * contents, which uses it.
+     */
+    private static final String LIST_INCOMPLETE = " listesi al\u0131n\u0131rken hata olu\u015ftu. " +
+                                                  "Liste tam olmayabilir. ";
 
     static final Object[][] contents = {
 
@@ -152,26 +160,22 @@
    // Errors
    {  "us.msg.AddAssocError", "{1} kullan\u0131c\u0131s\u0131 i\u00e7in {0} ili\u015fkilendirmesi eklenirken hata olu\u015ftu. " },
 
-   {  "us.msg.AliasListIncomplete", "Di\u011fer adlar listesi al\u0131n\u0131rken hata olu\u015ftu. " +
-                                    "Liste tam olmayabilir. " },
+   {  "us.msg.AliasListIncomplete", "Di\u011fer adlar" + LIST_INCOMPLETE },
 
    {  "us.msg.AssocAlreadyExists", "Belirtilen ili\u015fkilendirme zaten var. " +
                                    "Farkl\u0131 bir ili\u015fkilendirme tipi ya da farkl\u0131 " +
                                    "bir EIM tan\u0131t\u0131c\u0131s\u0131 se\u00e7in. " },
 
-   {  "us.msg.AssocListIncomplete", "\u0130li\u015fkilendirmeler listesi al\u0131n\u0131rken hata olu\u015ftu. " +
-                                    "Liste tam olmayabilir. " },
+   {  "us.msg.AssocListIncomplete", "\u0130li\u015fkilendirmeler" + LIST_INCOMPLETE },
 
    {  "us.msg.BrwsNoIds", "Tan\u0131t\u0131c\u0131lar bulunamad\u0131." },
 
-   {  "us.msg.DomainListIncomplete", "Etki alanlar\u0131 listesi al\u0131n\u0131rken hata olu\u015ftu. " +
-                                     "Liste tam olmayabilir. " },
+   {  "us.msg.DomainListIncomplete", "Etki alanlar\u0131" + LIST_INCOMPLETE },
 
    {  "us.msg.EimNotConfigured", "\u015eu anda i5/OS sisteminin konfig\u00fcrasyonu, EIM etki alan\u0131 " +
                                  "i\u00e7inde yer alacak \u015fekilde tan\u0131ml\u0131 de\u011fil. " },
 
-   {  "us.msg.IdListIncomplete", "Tan\u0131t\u0131c\u0131lar listesi al\u0131n\u0131rken hata olu\u015ftu. " +
-                                 "Liste tam olmayabilir. " },
+   {  "us.msg.IdListIncomplete", "Tan\u0131t\u0131c\u0131lar" + LIST_INCOMPLETE },
 
    {  "us.msg.IdNotFound", "Tan\u0131t\u0131c\u0131 yok. Farkl\u0131 bir tan\u0131t\u0131c\u0131 belirtin." },
 
